When the address update fails because the request never reaches the server (a dropped connection or a timeout), the form only shows the "updating address failed" toast. The user has to notice it and submit the same address again, even though resending the same update would often just work. It should be possible to have such network failures sent again a limited number of times before the failure message appears. The progress indicator should stay up while this happens. Existing callers must keep today's behaviour, with no automatic resend unless they ask for it.

Today the callback has two ways to end. `onResponse` hides the progress indicator and then either clears the fields and passes `owner.actionAfter` and the server's addresses to `owner.callback.onAddressRemoved`, or shows a message. `onFailure` logs the throwable, hides the progress, and shows `R.string.updating_address_failed`. Retrofit calls `onFailure` when no HTTP reply came back at all, but also when a reply could not be converted. The first is the flaky-network case, and it is where a second try is most likely to succeed. The header comment says the fields stay in place on this path, so the user can resubmit, but only by hand.

I want the callback itself to be able to resend the call. Retrofit calls cannot be enqueued twice, so the resend has to be `call.clone().enqueue(this)`. Passing the same callback instance means a later success or failure runs through the same code as the first attempt. The fragment needs no extra handling. The number of resends is a new constructor argument, `maxRetries`. The existing two-argument constructor delegates with 0. The fragment's `new AddressUpdateCallback(this, context)` therefore keeps its current behaviour exactly: the first failure hides the progress and shows the toast. A negative count is nonsensical, so the three-argument constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

I do not resend on unsuccessful HTTP statuses. An error status means the server saw and judged the update. Sending it again would usually give the same error, and `AppUtils.getErrorMessage` already shows the reason. An empty body on a successful status is also not a transport problem. Limiting the resends to `onFailure` keeps the header's description of those paths true.

On a resend, `onFailure` returns before `EditAddressFragment.hideProgress(owner)`. The indicator stays visible and the user sees a single pending operation and not a flicker. The error log line stays ahead of the decision, so every transport failure is still logged as it is today. Only when the budget is used up does the method fall through to hiding the progress and showing the toast. The fields are not cleared there either, so the existing comment stays correct.

Cancellation needs care. The fragment probably keeps the call it enqueued and cancels it when it goes away. A clone is a separate call, so canceling the original would not mark the clone canceled. A late reply from the clone would then touch the form. To prevent this, the callback remembers the first call it sees when it decides to resend. Both callbacks then ignore the reply if either the current call or that first call is canceled. Before any resend `firstCall` is null, and the check reduces to `call.isCanceled()`, exactly as now. `firstCall` is assigned only once, on the first resend, because at that point the call passed in is still the original. The counter needs no synchronisation because Retrofit on Android delivers these callbacks on the main thread. Each fragment request creates a fresh callback, so the count never carries over between submissions.

Here is an example with `maxRetries` of 2, where the first two attempts time out and the third gets a 200 with a body. Currently the first timeout hides the progress and shows the toast, and nothing else happens. With the option, the first timeout sets `retriesUsed` to 1 and enqueues a clone. The second sets it to 2 and enqueues another clone. The third reply clears the fields and calls `onAddressRemoved` with the returned addresses. If all three attempts time out, the third failure finds `retriesUsed` equal to `maxRetries`, hides the progress and shows the toast once.

A test should pin down several things. The two-argument constructor never enqueues a clone. With a budget of N, exactly N clones are enqueued before the toast. A canceled original suppresses handling of a clone's reply. An error status is not resent even when budget remains.

The header comment describes network failures as only showing a message. I extend it to mention the optional resends and that none happen by default.

@@ -2,8 +2,10 @@
  * Handles the reply to an address update made from EditAddressFragment. After the progress
  * indicator is hidden, a successful reply with a body clears the form and hands owner.actionAfter
  * and the returned address list to owner.callback.onAddressRemoved. Error statuses, empty bodies
- * and network failures only show a message and leave the entered fields in place. Canceled calls
- * are ignored entirely.
+ * and network failures only show a message and leave the entered fields in place. A network
+ * failure can first be sent again up to maxRetries times (none by default) while the progress
+ * indicator stays visible; the message is shown only once those attempts are used up. Canceled
+ * calls, including a resent call whose original call was canceled, are ignored entirely.
  */
 package app.ui.screens;
 
@@ -29,15 +31,31 @@
 public class AddressUpdateCallback implements Callback<CustomerResponse> {
     public final @NonNull EditAddressFragment owner;
     public final @NonNull Context context;
+    /** How many times a call that failed at the network level is sent again before the failure is shown. */
+    public final int maxRetries;
+
+    private int retriesUsed;
+    private Call<CustomerResponse> firstCall;
 
     public AddressUpdateCallback(@NonNull EditAddressFragment owner, @NonNull Context context) {
+        this(owner, context, 0);
+    }
+
+    public AddressUpdateCallback(@NonNull EditAddressFragment owner, @NonNull Context context, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
         this.owner = owner;
         this.context = context;
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean isCanceled(@NonNull Call<CustomerResponse> call) {
+        // A resend runs on a clone, so canceling the call the caller holds must silence it as well.
+        return call.isCanceled() || (firstCall != null && firstCall.isCanceled());
     }
 
     @Override
     public void onResponse(@NonNull Call<CustomerResponse> call, @NonNull Response<CustomerResponse> response) {
-        if (call.isCanceled()) return;
+        if (isCanceled(call)) return;
         if (LaunchFlags.getInstance().debugLoggingEnabled) Log.d(EditAddressFragment.TAG, Strings.describeResponse(response, Strings.builder("UserManagementAccountPut onResponse, isSuccessful = ")));
 
         EditAddressFragment.hideProgress(owner);
@@ -57,8 +75,16 @@
 
     @Override
     public void onFailure(@NonNull Call<CustomerResponse> call, @NonNull Throwable t) {
-        if (call.isCanceled()) return;
+        if (isCanceled(call)) return;
         if (LaunchFlags.getInstance().errorLoggingEnabled) Log.e(EditAddressFragment.TAG, Strings.describeThrowable(t, Strings.builder("UserManagementAccountPut onFailure ")));
+
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            if (firstCall == null) firstCall = call;
+            // The progress indicator stays visible while the same update is sent again.
+            call.clone().enqueue(this);
+            return;
+        }
 
         EditAddressFragment.hideProgress(owner);
         // The fields are not cleared on this path, so the user's input remains in the form.
